The effects screen tests check a narrowed equalizer range only through presets. Nothing checks that dragging a band slider on such a device sets the shifted level. The default-range drag test covers only the middle and the bottom of the track, so the top end, the highest level, is never pinned. The volume knob is also checked at a single point, which cannot tell a proportional mapping from one that merely happens to land on 12. I want these gaps covered, so that a slider or knob that maps wrongly at the ends, or on another device range, gets caught.

The first band slider test touches bar2 three quarters up the track and then at the very bottom. It expects progress 2250 and level 750, then level -1500. Its comment already says that bottom is where progress 0 lies and that track is the usable height. So the top of the track, bottom minus track, is where the slider should reach its maximum. Nothing exercises that end, even though an off-by-one in the touch formula, or a cap on the level, would show up there first. I want one more touch at bottom - track, expecting progress 3000 and level 1500, the upper end of the -1500 to 1500 range given in the test's own comment.

The narrowed-range test sets DeviceEqualizer.range to -1200..1200 before start. It then checks that sliders display a preset's levels shifted by 1200, both for the classical preset applied up front and for Rock chosen from the list. That covers one direction only: levels to slider progress. The opposite direction, where the user drags a slider and the screen turns progress back into a level, is what actually writes to the equalizer. A screen that subtracted a hard-coded 1500 there would still pass every present check on a narrowed device. So I want a separate test that narrows the range the same way, starts the app, and drags a slider.

For that test I reuse the geometry from the default drag test: the same bottom and track computed from the bar's height and paddings. The values follow directly from the range. With -1200 to 1200 the span is 2400. Three quarters up is 0.75 × 2400 = 1800, and 1800 - 1200 gives level 600. The bottom gives progress 0 and level -1200. The top gives progress 2400 and level 1200. For comparison, under the default range the same three-quarter touch gives 2250 and 750, as the existing test asserts. So the two tests pin the conversion at two different offsets.

I use bar4, which is band index 3, rather than bar2. A slider-to-band mix-up that the bar2 test cannot see would then show up here. Band 3 is read through new Equalizer(0, 0).getBandLevel((short) 3), the same way the other tests read levels. I set DeviceEqualizer.range exactly as the existing narrowed test does and do not reset it myself. That test also leaves it set, so the base class probably restores it between tests. That still has to be checked but the pattern is already relied on.

For the volume knob, the current test turns to 90 degrees. Its comment says that point lies 240 along the arc, and the test expects stream volume 12 and knob rotation 240. A single pair cannot distinguish proportional mapping from, say, an offset that only coincides at that angle. The balance tests imply the arc starts 150 degrees anticlockwise of straight up: -75 lies 75 along, 0 in the centre, +75 at 225. So 30 degrees clockwise lies 180 along the arc. If volume is proportional, as 240 to 12 suggests, 180 gives 9. Turning there after the first turn also checks that the knob can lower the volume, not just raise it, and that the image rotation follows to 180.

I extend that existing test rather than writing a new one. The second turn depends on the first having moved the knob, and the state carries over naturally. I keep the current assertions untouched and add the second turn after them.

There are edge cases I am deliberately avoiding. I do not touch the knob exactly at the arc's start or end, because SeekArc may treat a touch on the boundary as outside the arc, and the result would say more about the widget than about this screen. For the same reason I stay away from the balance ends, where the exact channel formula is only implied by the -75, 0 and +75 points.

Finally, the header comment describes what the suite covers. It says the sliders follow the device's level range, which now means both showing levels and setting them from a drag. I reword it so it stays accurate and mentions the volume knob being checked at more than one point.

@@ -1,8 +1,9 @@
 /*
  * Tests the effects screen. Band sliders and presets change the equalizer's band levels, the
- * sliders follow the device's level range, and a recreated screen keeps the same equalizer count.
- * The volume and balance knobs set the music volume, the player's channel volumes and the knob
- * image rotations, and a headphone hint appears when no headphones are on. Knob turns go through
+ * sliders follow the device's level range both when they show levels and when a drag sets them,
+ * and a recreated screen keeps the same equalizer count. The volume and balance knobs set the
+ * music volume, checked at more than one point, the player's channel volumes and the knob image
+ * rotations, and a headphone hint appears when no headphones are on. Knob turns go through
  * turn, which touches the arc at a given angle.
  */
 package com.zenretec.equalizermusicplayer;
@@ -76,6 +77,10 @@
         // A touch at the very bottom gives progress 0, the lowest level, -1500.
         Device.touch(bar, bar.getWidth() / 2f, bottom, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals(-1500, new Equalizer(0, 0).getBandLevel((short) 1));
+        // A touch at the very top gives the full 3000, the highest level, 1500.
+        Device.touch(bar, bar.getWidth() / 2f, bottom - track, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(3000, bar.getProgress());
+        assertEquals(1500, new Equalizer(0, 0).getBandLevel((short) 1));
     }
 
     @Test
@@ -131,6 +136,28 @@
     }
 
     @Test
+    public void draggingASliderOnANarrowedRangeSetsTheShiftedLevel() throws Exception
+    {
+        // With -1200 to 1200 the track spans 2400, and a drag must take 1200, not 1500, off the
+        // progress to get the level.
+        DeviceEqualizer.range = new short[]{-1200, 1200};
+        start(SONGS);
+        SeekBar bar = view(R.id.bar4);
+        int bottom = bar.getHeight() - bar.getPaddingLeft(), track = bottom - bar.getPaddingRight();
+        // Three quarters up the track: 1800 is 0.75 of 2400, and the band level is 1800 - 1200 = 600.
+        Device.touch(bar, bar.getWidth() / 2f, bottom - 0.75f * track, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(1800, bar.getProgress());
+        assertEquals(600, new Equalizer(0, 0).getBandLevel((short) 3));
+        // The very bottom gives the lowest level, -1200, and the very top the highest, 1200.
+        Device.touch(bar, bar.getWidth() / 2f, bottom, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(0, bar.getProgress());
+        assertEquals(-1200, new Equalizer(0, 0).getBandLevel((short) 3));
+        Device.touch(bar, bar.getWidth() / 2f, bottom - track, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(2400, bar.getProgress());
+        assertEquals(1200, new Equalizer(0, 0).getBandLevel((short) 3));
+    }
+
+    @Test
     public void aRecreatedScreenKeepsOneEqualizer() throws Exception
     {
         start(SONGS);
@@ -151,6 +178,11 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(240f, view(R.id.imageViewVolumeKnob).getRotation(), 0f);
+        // 30 degrees lies 180 along the arc, so the volume comes back down to 9 and the image
+        // turns back with it.
+        turn(R.id.volume, 30);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(180f, view(R.id.imageViewVolumeKnob).getRotation(), 0f);
     }
 
     @Test
